The chart joins the selected points with plain lines, so a finished pattern looks the same whichever end it was started from. Someone reviewing a pattern cannot tell in which order its points were selected. Let callers optionally have each segment between selected points show its direction, where there is enough room for it. Charts that do not ask for this must look as they do now.

Each segment is drawn as one `drawLine` from the point at `startIndex` to the point at `endIndex`, in a single colour with a constant width of 10 and a round cap at both ends. Nothing in that line distinguishes its start from its end. `pointsState` keeps the selection order, but the picture loses it: the selections [0, 4, 8] and [8, 4, 0] give the same two strokes.

I will add an arrowhead to each segment, controlled by a new constructor parameter, `showDirection`. It goes last and defaults to false, because `PatternLockContent.kt` constructs this class with seven positional arguments and has to keep compiling and drawing the same chart. The arrowhead is two short strokes in `lineColor`, with the same width and cap as the segment. Fading the line along its length would also hint at order, but that would alter the segment itself and be harder to read on short segments.

Placement needs some care. The midpoint is the obvious spot, but on a grid a segment can skip over a point halfway along, and that point's circle would cover the arrowhead. I therefore place it just after the starting point. The outermost disc reaches `radius + 10`, and another 10 pixels leaves room for the round caps, so the strokes end level with `radius + 20` along the segment and the tip sits 20 pixels further on. I draw it only if the same clearance remains before the end point. That check also covers a repeated index such as [4, 4]: with an ordinary positive radius, its zero length fails the check before anything is divided by that length.

Take a 300 by 300 canvas, scale 3, radius 10, and the points (0.5, 0.5) and (1.5, 0.5). They map to (50, 50) and (150, 50), so the segment is 100 long. Today, selecting them in either order gives the same line. With the option on, going left to right adds strokes from the tip (100, 50) back to (80, 70) and (80, 30). Going right to left keeps the tip at (100, 50), but its strokes run back to (120, 30) and (120, 70), so the arrowhead points the other way. With radius 30 the segment would need a length of 120, so only the plain line is drawn.

Tests should pin down that the default adds no strokes, that reversing the selection flips the arrowhead, and that short or zero-length segments get none. A diagonal segment is worth including too, since it exercises both components of the perpendicular offset. One visible side effect remains: if `lineColor` is translucent, the arrowhead looks denser where it overlaps the segment. I accept that, as it only happens with the option on.

@@ -20,7 +20,9 @@
     private val points: List<Offset>,
     private val pointsState: MutableState<List<Int>>,
     private val hoverState: MutableState<Offset?>,
-    private val highlightColor: androidx.compose.ui.graphics.Color
+    private val highlightColor: androidx.compose.ui.graphics.Color,
+    // When true, each segment carries an arrowhead that points towards the later selection.
+    private val showDirection: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
@@ -34,19 +36,39 @@
             repeat((0 until toIndex).count()) { segment ->
                 val startIndex = segment
                 val endIndex = segment + 1
+                val start = scaledOffset(points, width, scale, height, pointsState.value[startIndex])
+                val end = scaledOffset(points, width, scale, height, pointsState.value[endIndex])
                 scope.drawLine(
                     color = lineColor,
-                    start = scaledOffset(
-                        points,
-                        width,
-                        scale,
-                        height,
-                        pointsState.value[startIndex]
-                    ),
-                    end = scaledOffset(points, width, scale, height, pointsState.value[endIndex]),
+                    start = start,
+                    end = end,
                     strokeWidth = 10f,
                     cap = StrokeCap.Round
                 )
+                if (showDirection) {
+                    val delta = end - start
+                    val length = delta.getDistance()
+                    val arrowSize = 20f
+                    // The outermost disc of a point reaches radius + 10. Another 10 keeps the round
+                    // caps of the arrowhead clear of it.
+                    val clearance = radius + 20f
+                    // Segments without room for the arrowhead between both discs stay plain.
+                    if (length >= clearance * 2 + arrowSize) {
+                        val direction = delta / length
+                        val tail = start + direction * clearance
+                        val tip = tail + direction * arrowSize
+                        val side = Offset(-direction.y, direction.x) * arrowSize
+                        listOf(tail + side, tail - side).forEach { barb ->
+                            scope.drawLine(
+                                color = lineColor,
+                                start = tip,
+                                end = barb,
+                                strokeWidth = 10f,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
+                }
             }
         }
         // The trailing line is drawn only when at least one point is selected and a hover position
